The launcher's routing tests each seed the stored COOPEN value and start the launcher exactly once. Nothing checks what a user actually sees across several app starts in a row, where each start begins from the value the previous one stored. A regression in how COOPEN is written back could slip through as long as each single step still looks right. The suite should also cover consecutive launches in one test, including a switch-off start in the middle. Every launch's server must still be shut down afterwards, and each launch must read only its own intents.

Today every routing case goes through `launch(switchValue, coopen, grant)`. It builds one `AdSwitchServer`, points `Urls.API_BASE_OFF_URL` at it, writes COOPEN with `Tool.setShareValue`, builds a `LauncherActivity`, answers its four-permission request through `Wait.answerPermissions`, waits until the activity is finishing and returns the next started intent. The three routing tests pin single transitions. Switch 1 with COOPEN 0 goes to `SplashJrttActivity` and leaves COOPEN at 1. Switch 1 with COOPEN 1 goes to `SplashTencentActivity` and leaves 3. Switch 0 with COOPEN 3 goes to `Main2Activity` and leaves 1.

The gap is that each of these starts from a seeded value and stops after one launch. The rotation exists for repeated starts of the app, yet the written-back COOPEN is only ever asserted and never consumed by a following launch. If the launcher wrote the right number in a way the next read does not pick up, every current test would still pass. What I want is a test that chains launches and lets the second and later launches start from whatever the earlier one stored.

Two things in the current helper block this. The single `server` field means a second launch in the same test would overwrite the reference. The first server would then never be stopped and its port would stay open into later tests, which is exactly what the field's own comment says tearDown guards against. Also, `launch` always reseeds COOPEN, so it cannot express "start again from what is stored".

I want to split the helper. `launch` keeps its signature and meaning: it seeds COOPEN and then delegates to a new `relaunch(switchValue, grant)`, which does everything except seeding. Existing callers, including the denied-permission test, keep working unchanged. Seeding now happens before the server is built rather than after, but nothing between those steps reads COOPEN, so the order does not matter. The server field becomes a list. Each `relaunch` adds the server it creates, and `tearDown` stops every entry. The tearDown comment changes from "null" to "empty", because the rationale and splash tests still build no server.

I considered keeping the single field and stopping the previous server at the start of each launch instead. That works, but it spreads shutdown across two places and makes the helper's behaviour depend on earlier calls in the same test. A list closed only in `tearDown` keeps the lifecycle in one spot. It also keeps every server alive for the whole test, which costs nothing.

The failed-request test currently assigns the field and stops that server itself, before use, so its URL refuses connections. Once the field becomes a list, that test gets a local `AdSwitchServer server` instead. It does not need to be in the list, because it is stopped on the spot. Until now `tearDown` stopped it a second time. That no longer happens, and it was never needed.

Chaining also raises the question of started intents. In Robolectric the started-activity queue is probably shared application-wide rather than kept per activity. So if one launch left anything behind, the next launch's `getNextStartedActivity` or its permission lookup could pick up a stale intent. After taking the intent it returns, `relaunch` therefore drains whatever else the launch started. The single-launch tests never read past the first intent, so this costs them nothing. It makes each later launch in a chain see only its own intents. `Wait.answerPermissions` already skips unrelated started activities to find the request, and after the drain there should be nothing unrelated left to skip.

To keep the chained tests readable, I add a small `assertRoute(next, screen, coopen)`. It compares the started component's class name with the expected screen and checks the stored COOPEN. It uses the same two assertions the existing tests spell out inline, with `Class<?>` for the screen so both splash activities and `Main2Activity` fit without assuming their supertype. I leave the existing tests as they are. Rewriting them to use the helper would be churn that proves nothing new.

The first new test chains four launches. It seeds 0 and launches with switch 1: `SplashJrttActivity`, COOPEN 1, and `Constants.AD_JRTT_OFF` true, just as the first existing test asserts. Then it relaunches with switch 1 from the stored 1 and expects `SplashTencentActivity` and 3. Next it relaunches with switch 0 from the stored 3 and expects `Main2Activity` and 1. Finally it relaunches with switch 1 from the stored 1 and expects `SplashTencentActivity` and 3 again.

I chose each step so its (switch, stored COOPEN) pair is one the single-launch tests already pin: (1,0), (1,1), (0,3) and (1,1). The chain therefore asserts nothing new about the routing table. It only asserts that the value written by one launch is the one read by the next.

The second new test is shorter and aims at the reset. It seeds 3 and launches with switch 0, expecting home and COOPEN 1. It then relaunches with switch 1 and expects the Tencent splash and 3. This pins that an off-switch start really puts the rotation back at its stored step 1 for the next start, not just in the value the assertion reads.

I am deliberately not chaining through pairs no test pins today. For example, switch 1 with a stored 3, or switch 0 with a stored 1, are not covered by any existing test. Asserting a screen for them would be guessing at the launcher's table. I am also not chaining through a denied-permission launch. The denied path only opens the settings page, and nothing here states whether it touches COOPEN.

Each relaunch gets a fresh server with its own switch value, so the sequence also shows that each launch reads the URL set just before it was built. In the four-step chain, the third launch answers 0 while its neighbours answer 1. If a later launch still talked to an earlier server, the third step would open a splash instead of home and the test would fail there.

Finally, the header comment says each case seeds COOPEN. That is no longer true of every launch, so I extend it to mention that some cases launch several times without reseeding, each starting from the previously stored value. I also add two imports, `java.util.ArrayList` and `java.util.List`, for the server list. No other file refers to this test class, so no names outside it are affected.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launcher's routing. Each case points Urls.API_BASE_OFF_URL at a local
  * AdSwitchServer that answers with a chosen switch value and seeds the COOPEN shared value. It
  * then answers the launcher's permission request through Wait, waits for the launcher to finish
- * and reads the intent it started. Splash screens are also checked to open Main2Activity after
- * three seconds.
+ * and reads the intent it started. Some cases launch several times in a row without reseeding
+ * COOPEN, so each launch starts from the value the one before it stored. Splash screens are also
+ * checked to open Main2Activity after three seconds.
  */
 package air.com.soljemczqei.adobe.pstouch;
 
@@ -35,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.AdSwitchServer;
 
@@ -42,25 +45,34 @@
 public class LauncherActivityTest {
 
     /**
-     * Server of the current test, stopped after every test so its port does not stay open into the
-     * next one.
+     * Servers of the current test, one per launch, all stopped after every test so their ports do
+     * not stay open into the next one.
      */
-    private AdSwitchServer server;
+    private final List<AdSwitchServer> servers = new ArrayList<>();
 
     @After
     public void tearDown() {
-        // Null when the test never built a server, as in the rationale and splash tests.
-        if (server != null) {
+        // Empty when the test never built a server, as in the rationale and splash tests.
+        for (AdSwitchServer server : servers) {
             server.stop();
         }
     }
 
     /** Starts the launcher, answers its permission request as a user would, returns what it opened. */
     private Intent launch(int switchValue, int coopen, boolean grant) throws Exception {
-        server = new AdSwitchServer(switchValue);
+        Tool.setShareValue("COOPEN", coopen);
+        return relaunch(switchValue, grant);
+    }
+
+    /**
+     * Like launch, but keeps the COOPEN value stored by the previous launch, as a user's next start
+     * of the app would.
+     */
+    private Intent relaunch(int switchValue, boolean grant) throws Exception {
+        AdSwitchServer server = new AdSwitchServer(switchValue);
+        servers.add(server);
         // Set before the activity is built so the launcher's switch request reaches this server.
         Urls.API_BASE_OFF_URL = server.url();
-        Tool.setShareValue("COOPEN", coopen);
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // The launcher asks for exactly four permissions in one request; answerPermissions skips
         // other started activities to find that request.
@@ -68,7 +80,19 @@
         // The switch answer arrives asynchronously, so this idles the main looper, for at most 10
         // seconds, until the launcher finishes.
         Wait.until(activity::isFinishing);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Drops whatever else this launch started, so a later launch in the same test reads only
+        // its own intents.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Nothing to keep.
+        }
+        return next;
+    }
+
+    /** Checks that a launch opened the given screen and left COOPEN at the given value. */
+    private static void assertRoute(Intent next, Class<?> screen, int coopen) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(coopen, Tool.getShareValue("COOPEN"));
     }
 
     @Test
@@ -97,10 +121,31 @@
     }
 
     @Test
+    public void consecutiveLaunchesTurnTheRotation() throws Exception {
+        // Only the first launch seeds COOPEN; each later one starts from what the one before
+        // stored, so the steps chain the single-launch cases above.
+        assertRoute(launch(1, 0, true), SplashJrttActivity.class, 1);
+        assertTrue(Constants.AD_JRTT_OFF);
+        assertRoute(relaunch(1, true), SplashTencentActivity.class, 3);
+        // Each launch has its own server, so this one answering 0 between two that answer 1 also
+        // proves a launch reads the switch from the server set just before it.
+        assertRoute(relaunch(0, true), Main2Activity.class, 1);
+        assertRoute(relaunch(1, true), SplashTencentActivity.class, 3);
+    }
+
+    @Test
+    public void switchOffLaunchRestartsTheRotation() throws Exception {
+        // A launch with the switch off resets COOPEN to 1, so the next launch with the switch on
+        // opens the Tencent splash just as a seeded COOPEN of 1 does.
+        assertRoute(launch(0, 3, true), Main2Activity.class, 1);
+        assertRoute(relaunch(1, true), SplashTencentActivity.class, 3);
+    }
+
+    @Test
     public void failedSwitchRequestStillMovesOn() throws Exception {
         // Preset to true so the last assertion proves a failed switch request clears it.
         Constants.AD_JRTT_OFF = true;
-        server = new AdSwitchServer(1);
+        AdSwitchServer server = new AdSwitchServer(1);
         // Stopped before use, so its URL refuses the connection and the request fails.
         server.stop();
         Urls.API_BASE_OFF_URL = server.url();
